When the system ends the app in the background while a letter is open and the user later returns, the letter screen crashes, because the letter it should display no longer exists in memory. The rebuilt screen should show the same subject, sender and content that the user was reading. Opening a letter, and rotating the screen while its letter is still held, must work as they do today.

The screen receives its letter through the static `mLetter` and not through the intent. `onCreate` sets up the views and then calls `initViews` unconditionally, and that method dereferences the static. This holds as long as the process that ran `show` is still alive. Android, however, may end a background process and later rebuild the activity in a new one. It then calls `onCreate` directly, with a non-null `savedInstanceState`, and `show` never runs. The static is back at null, so the user returns to a crash in place of the letter.

Simply finishing the activity when `mLetter` is null would stop the crash, but the user would lose the letter they were reading. Putting the letter in the intent would mean changing how it is handed over, and I would first have to check whether `LetterHeaderItem` can be put in a bundle at all. The screen only displays three texts, and all three already sit in its views. So I store what `tvLetterSubject`, `tvLetterFrom` and `fieldLetterContent` show in `onSaveInstanceState`, as character sequences, and put them back when the letter is gone. That needs nothing from the letter class. It also means the subject and sender are saved together with their labels, so they go back into the views as they are, with no second round of formatting. Any standard colour styling in them should survive the bundle too, which is worth a look on a device.

The condition matters. I restore only if `mLetter` is null and there is a saved bundle; in every other case `initViews` runs as before. Take a letter with the content "Troops arrived". If the process ends and the user comes back, `mLetter` is null and the bundle is non-null: the present code fails with a `NullPointerException`, while the new code shows "Troops arrived" with its subject and sender. If the same letter is rotated while `mLetter` is still set, the bundle is non-null as well, but the test on `mLetter` sends it to `initViews`, exactly as now. Preferring the live letter also means the labels are read from resources again after a language change, where saved text would keep the old wording.

A first opening has a null bundle and always goes to `initViews`. The list screen opens letters with `show(mContext, mLetter)`, and that call keeps its form and effect. A screen started with neither a letter nor saved state still fails as it does today; there is nothing to display in that case, and I leave it alone. The header comment says the screen depends on `show`, so it has to mention the rebuilt screen as the exception.

A test should open a letter, save the instance state, clear the static, recreate the activity from the bundle and compare all three texts. It should then save and recreate once more, since a restored screen must be able to pass its texts on again. A second case should recreate with the static still set and expect the letter's own values.

@@ -2,7 +2,9 @@
  * Displays a single letter's subject, sender and content. The letter is handed over through the
  * static `mLetter`, not the intent: `show` stores it and starts the screen, then `onCreate` finds
  * the views and `initViews` fills them from `mLetter`. The screen must therefore be opened through
- * `show`, since `initViews` dereferences the field.
+ * `show`, since `initViews` dereferences the field. The one exception is a screen that the system
+ * rebuilds after ending the process: the static is then empty, and the texts come from the saved
+ * instance state instead.
  */
 package com.melrolio.kingdom.tencent.activity.letter;
 
@@ -26,6 +28,10 @@
 	private TextView tvLetterFrom;
 	private TextView fieldLetterContent;
 
+	private static final String STATE_SUBJECT = "letter_subject";
+	private static final String STATE_FROM = "letter_from";
+	private static final String STATE_CONTENT = "letter_content";
+
 	/**
 	 * Shared by every instance; the most recent `show` call decides which letter the next screen
 	 * displays.
@@ -37,7 +43,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.letter_view_edit_letter);
 		setupViews();
-		initViews();
+		if (mLetter == null && savedInstanceState != null) {
+			// The process was ended in the background and the static letter went with it.
+			restoreTexts(savedInstanceState);
+		} else {
+			initViews();
+		}
+    }
+
+    /**
+     * Keeps the displayed texts, labels included, for a screen rebuilt without its letter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBJECT, tvLetterSubject.getText());
+        outState.putCharSequence(STATE_FROM, tvLetterFrom.getText());
+        outState.putCharSequence(STATE_CONTENT, fieldLetterContent.getText());
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        tvLetterSubject.setText(savedInstanceState.getCharSequence(STATE_SUBJECT));
+        tvLetterFrom.setText(savedInstanceState.getCharSequence(STATE_FROM));
+        fieldLetterContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
     }
     
     @Override
